The category chip's selected and unselected looks are written out as two near-identical blocks, so background, text colour, text weight and check icon must be kept in step by hand. A property changed in one block and forgotten in the other would leave recycled chips showing the wrong look. Rework the chip so that each look is described once and both go through the same rendering. Chips must look exactly as they do today in both states, and taps must keep reporting the same position.

When the item has data, onItemBind first writes groupName as plain text to tv_top_name, then splits on isSelect. Each branch repeats the same sequence: set the background on cs_bg, build a SpannableString from groupName, put a StyleSpan over it from 0 to groupName.length, set the text colour, assign the styled text, and show or hide img_select. Only four things differ between the branches: the drawable, the colour, the typeface style and whether the check icon shows. Everything else is copied.

The copy matters because view holders are recycled. The look stays right only while both branches write the same set of properties. If someone adds a property to the selected branch alone, a holder that last showed a selected chip carries that property into an unselected one. Nothing in the present structure guards against this; a comment merely asks for it. The first plain text write is also wasted, since either branch replaces it straight away.

I want the differences held as data and the rendering written once. A small private enum, ChipLook, has a SELECTED and an UNSELECTED entry, and each entry must supply all four values because they are constructor parameters. A new varying property then cannot be given to one look and forgotten for the other, as the compiler asks for both. A single function, bindLook, applies whichever entry it receives, and the bind only picks the entry from isSelect.

I considered keeping one function with an inline if on isSelect for each property. That removes the duplication too, but it scatters the description of a look over several conditions, so nobody can read what a selected chip is in one spot. I also considered a state list drawable and colour driven by the view's selected state. That would need resource changes and would set a state on the views that nothing here sets now, which is more than this task needs. Making the looks configurable from outside has no evident use, so the enum stays private.

Take a chip with groupName "Travel" and isSelect true. Today it gets shape_frame_theme_4, R.color.theme, a BOLD span from 0 to 6 and a visible icon. With the rework SELECTED carries exactly those values, and the span still runs from 0 to 6. With isSelect false, today's result is shape_frame_e2e8f0_f9f9f9_4, R.color.color111111, a NORMAL span over the same range and a gone icon, and UNSELECTED gives the same. The one difference is that the text view receives its text once per bind instead of twice, which leaves the same final text.

Some details need care. An empty groupName gives a span from 0 to 0 both before and after, so that case does not change. I keep the NORMAL span for unselected chips even though it adds no styling, because it lets both looks share one path without another condition. The null-safe lookups stay, so a missing view is still skipped. The click handler is left alone: it still passes the itemPosition captured at bind to selectTopAction. The popup that creates or updates this item by class assigns that callback, and its signature does not move.

A test should bind one holder with isSelect true, then rebind the same holder with false, and check the background, text colour, span style and icon visibility after each bind; the reverse order deserves the same check. It should also click cs_bg and confirm that selectTopAction receives the bound position once. The comment about recycled holders moves to the shared function, where it now describes something the structure enforces, and the header gains a line saying where the two looks are defined.

@@ -3,7 +3,7 @@
  * chips get the theme background and color, bold text and a visible check icon. Unselected chips
  * get the neutral frame, dark text and no icon. A tap only reports the position through
  * selectTopAction and never changes isSelect here. The host must therefore update the flags and
- * rebind for the highlight to move.
+ * rebind for the highlight to move. Both looks are defined side by side in ChipLook.
  */
 package com.dorviza.hk.ui.main.dslitem
 
@@ -26,30 +26,19 @@
      * Called with the bound itemPosition, and is a no-op unless assigned.
      */
     var selectTopAction:(Int)->Unit= {}
+
+    /**
+     * Everything that differs between a selected and an unselected chip.
+     */
+    private enum class ChipLook(val background: Int, val textColor: Int, val textStyle: Int, val showCheck: Boolean) {
+        SELECTED(R.drawable.shape_frame_theme_4, R.color.theme, Typeface.BOLD, true),
+        UNSELECTED(R.drawable.shape_frame_e2e8f0_f9f9f9_4, R.color.color111111, Typeface.NORMAL, false)
+    }
+
     override fun onItemBind(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any>) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
         data?.apply {
-            // This plain text is immediately replaced by the styled span in whichever branch runs.
-            itemHolder.tv(R.id.tv_top_name)?.text = groupName
-            // Both branches set the background, text color, text and icon visibility, so a
-            // recycled holder never keeps the previous chip's selected look.
-            if (isSelect){
-                itemHolder.v<ConstraintLayout>(R.id.cs_bg)?.setBackgroundResource(R.drawable.shape_frame_theme_4)
-                val name = SpannableString(groupName)
-                // The span covers the whole name, from 0 to groupName.length.
-                name.setSpan(StyleSpan(Typeface.BOLD),0,groupName.length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                itemHolder.tv(R.id.tv_top_name)?.setTextColor(itemHolder.context.getColor(R.color.theme))
-                itemHolder.tv(R.id.tv_top_name)?.text = name
-                itemHolder.img(R.id.img_select)?.makeVisible()
-            }else{
-                itemHolder.v<ConstraintLayout>(R.id.cs_bg)?.setBackgroundResource(R.drawable.shape_frame_e2e8f0_f9f9f9_4)
-                val name = SpannableString(groupName)
-                // The unselected branch builds the same span, but with Typeface.NORMAL.
-                name.setSpan(StyleSpan(Typeface.NORMAL),0,groupName.length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                itemHolder.tv(R.id.tv_top_name)?.setTextColor(itemHolder.context.getColor(R.color.color111111))
-                itemHolder.tv(R.id.tv_top_name)?.text = name
-                itemHolder.img(R.id.img_select)?.makeGone()
-            }
+            bindLook(itemHolder, groupName, if (isSelect) ChipLook.SELECTED else ChipLook.UNSELECTED)
 
             itemHolder.v<ConstraintLayout>(R.id.cs_bg)?.click {
                 // Reports the position captured at this bind, not one looked up at tap time.
@@ -57,4 +46,18 @@
             }
         }
     }
+
+    /**
+     * Writes every property of the look on each bind, so a recycled holder never keeps the
+     * previous chip's look.
+     */
+    private fun bindLook(itemHolder: DslViewHolder, groupName: String, look: ChipLook) {
+        itemHolder.v<ConstraintLayout>(R.id.cs_bg)?.setBackgroundResource(look.background)
+        val name = SpannableString(groupName)
+        // The span covers the whole name, from 0 to groupName.length.
+        name.setSpan(StyleSpan(look.textStyle),0,groupName.length,Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        itemHolder.tv(R.id.tv_top_name)?.setTextColor(itemHolder.context.getColor(look.textColor))
+        itemHolder.tv(R.id.tv_top_name)?.text = name
+        itemHolder.img(R.id.img_select)?.apply { if (look.showCheck) makeVisible() else makeGone() }
+    }
 }
